Phone, the test stand-in for another user's app, spells out the same protocol steps in several places. Emitting an event with a trailing ack is done one way in `emit` and another way in `move`. The driver's `statusupdate` is built by hand when the phone registers and again when `closeAll` takes it offline. Whether a phone is a driver's is decided twice, from two different sources. The push handler is an inline lambda buried in the constructor. Each protocol step should be written once, so the next event the tests need is added in one place, while the wire traffic stays exactly as it is.

Phone plays the app's half of the socket protocol, and several parts of that half are written out more than once. `emit` copies its arguments into a longer array, puts an `Ack` in the last slot and calls `socket.emit`. `move` gets the same result a second way, passing a cast `(Ack) reply -> { }` as the last vararg straight to `socket.emit`. Both mean "this event, with an ack last", but a reader has to check that the two spellings agree.

The driver's status event is the second case. The constructor sends `emit("statusupdate", id, "online", "" + lat, "" + lng)`. `closeAll` sends `phone.emit("statusupdate", phone.id, "offline", "0", "0")`. The event name and the order of id, state, latitude and longitude are repeated, so a change to how the app reports its status has to be made in both places.

The question of whether a phone is a driver's is also answered twice, from two sources. The constructor tests its `type` parameter. `closeAll` parses `phone.user.getString("type")` for every open phone whose socket is connected. The account is created from that same `type` in `TestServer.account(type, phone, fields)`, so both answers are probably always equal. Still, nothing in the class ties them together.

The constructor also carries a lot of inline detail. The twelve pushed event names sit in an array literal inside the `for` header. The listener is a multi-line lambda that acks when the last argument is an `Ack` and then queues `args[0]`. That is the app's whole reaction to a push, and it is hidden among the connection options.

My plan is to give each of these steps one home. A private `send(event, ack, args)` does the copy-and-append and calls `socket.emit`. `emit` passes an ack that hands the reply to its one-slot queue, and then waits as it does now. `move` passes an ack that ignores the reply and does not wait. A private `status(state, lat, lng)` emits `statusupdate` with this phone's id. The constructor and `closeAll` both call it, passing the same strings they pass today. A private final `driver` flag is set once in the constructor from `type`, and the `if` there and the check in `closeAll` both read it. The pushed event names move into a `PUSHED` constant. The listener body becomes a private `keep(event, args)` method next to `queue`, so the loop shrinks to `socket.on(event, args -> keep(event, args))`.

I considered letting `status` take doubles and format them itself. The offline call sends the literal strings "0" and "0", though, and `"" + 0.0` gives "0.0". That would change what the server receives, so `status` takes strings and each caller keeps its own text. I also considered folding the driver check into `status` itself. The constructor and `closeAll` guard it differently, however: `closeAll` also requires `socket.connected()`. So the check stays with the callers and only the flag is shared.

I also weighed merging `move` into `emit` with a "wait or not" switch. That would bend `emit`'s contract, which is to return the server's JSONObject ack or fail with "no answer to …". `move` deliberately does not wait, because its javadoc says so and the ride screen reports positions as it drives. A lower-level `send` that both build on keeps each contract intact.

Here is an example with `move`. Take `move(11.5645, 104.9310)` on a driver whose `booking` is "b1". Today `socket.emit` receives "locationchange" with the array [id, "driver", "11.5645", "104.931", "b1", ack]. After the change, `send` builds that array with `Arrays.copyOf` from the five leading values and appends the same no-op ack, so the socket receives an identical array. If `booking` is still null, `copyOf` carries the null through just as the varargs call does now.

A second example uses `emit`. Take `emit("arrived", "b1", "driver")`. `send` builds ["b1", "driver", ack], where the ack adds `reply[0]` to the `ArrayBlockingQueue` of capacity 1. `emit` then polls it for 10 seconds, throws the AssertionError if nothing came, and otherwise returns the reply. That is the same sequence as today, with only the array building moved out. The lambda parameter `reply` in `emit` still comes before the local `Object reply`, as it does now, so the name does not clash.

For pushes, `keep` does exactly what the lambda did. If the last argument is an `Ack`, it is called with a new JSONObject. Then `args[0]` is cast and added to the event's queue, which `computeIfAbsent` creates on first use. The loop registers the same twelve names in the same order, so `next` and tests that clear `pushes` behave as before. For a driver, `status("online", "" + lat, "" + lng)` sends the same strings as the old inline emit, and it still runs after `adduser`, as the javadoc of the class implies.

Nothing public changes. `user`, `id`, `offer`, `booking`, `payment`, `pushes`, the coordinate constants, and `emit`, `next`, `move`, `book`, `ride`, `checkout` and the package-level `closeAll` keep their signatures. The new members are private, so tests that set `payment`, clear `pushes`, or read `driver.booking` and `driver.offer` compile as they do. `closeAll` still skips the offline status for a phone whose socket has dropped, and still disconnects and clears every phone.

The existing tests are the check. Ride offers reach drivers through `requesttoacceptride` and must still be acked and queued. `move` must still drive `driverlocationupdate` for the customer. A driver made at the start of a test must still be online for offers and offline once `closeAll` runs, or the next test could be offered to a leftover driver. One thing is worth confirming when running them: `TestServer.account` probably echoes the requested type into the user's `type`. If it ever did not, `closeAll` would now follow the constructor's view of the phone.

@@ -33,8 +33,14 @@
     public JSONObject offer;
     public String booking, payment = "cash";
     public final Map<String, BlockingQueue<JSONObject>> pushes = new ConcurrentHashMap<>();
+    /** The events that the server pushes to an app, each acked and kept in order of arrival. */
+    private static final String[] PUSHED = {"requesttoacceptride", "bookingcancelled", "cancelledafterbooking",
+            "driveaccepted", "driverejected", "justarrived", "ridestart", "checkout", "makepayment", "traffic",
+            "destinationupdated", "driverlocationupdate"};
     private final Socket socket;
     private final double lat, lng;
+    /** Whether this is a driver's phone (online while the test runs), else a customer's. */
+    private final boolean driver;
 
     /** A new account's phone (with these sign-up fields) at that place. */
     public Phone(String type, String phone, double lat, double lng, Object... fields) throws Exception {
@@ -42,25 +48,19 @@
         id = user.getString("id");
         this.lat = lat;
         this.lng = lng;
+        driver = type.equals("driver");
         IO.Options own = new IO.Options();
         own.forceNew = true;  // a connection of its own, not the app's
         own.transports = new String[] {"websocket"};  // no polling-to-websocket upgrade to race with
         socket = IO.socket(TestServer.get().socketUrl(), own);
-        for (String event : new String[] {"requesttoacceptride", "bookingcancelled", "cancelledafterbooking",
-                "driveaccepted", "driverejected", "justarrived", "ridestart", "checkout", "makepayment", "traffic",
-                "destinationupdated", "driverlocationupdate"}) {
-            socket.on(event, args -> {
-                if (args[args.length - 1] instanceof Ack) {
-                    ((Ack) args[args.length - 1]).call(new JSONObject());
-                }
-                queue(event).add((JSONObject) args[0]);
-            });
+        for (String event : PUSHED) {
+            socket.on(event, args -> keep(event, args));
         }
         socket.connect();
         OPEN.add(this);
         emit("adduser", id, "" + lat, "" + lng, type, "android", "token-" + id);
-        if (type.equals("driver")) {
-            emit("statusupdate", id, "online", "" + lat, "" + lng);
+        if (driver) {
+            status("online", "" + lat, "" + lng);
         }
     }
 
@@ -68,17 +68,35 @@
         return pushes.computeIfAbsent(event, e -> new LinkedBlockingQueue<>());
     }
 
+    /** Acks a push of that event as the app does (when the server asks for an ack) and keeps it for next. */
+    private void keep(String event, Object... args) {
+        if (args[args.length - 1] instanceof Ack) {
+            ((Ack) args[args.length - 1]).call(new JSONObject());
+        }
+        queue(event).add((JSONObject) args[0]);
+    }
+
     /** Emits an event as the app's SocketHelper does and returns the server's ack. */
     public JSONObject emit(String event, Object... args) throws Exception {
         BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
-        Object[] all = Arrays.copyOf(args, args.length + 1);
-        all[args.length] = (Ack) reply -> answer.add(reply[0]);
-        socket.emit(event, all);
+        send(event, reply -> answer.add(reply[0]), args);
         Object reply = answer.poll(10, TimeUnit.SECONDS);
         if (reply == null) {
             throw new AssertionError("no answer to " + event);
         }
         return (JSONObject) reply;
+    }
+
+    /** Emits an event with that ack last, as the app's SocketHelper does (no waiting for it). */
+    private void send(String event, Ack ack, Object... args) {
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = ack;
+        socket.emit(event, all);
+    }
+
+    /** Tells the server that this driver goes online or offline at that place, as the app's status switch does. */
+    private void status(String state, String lat, String lng) throws Exception {
+        emit("statusupdate", id, state, lat, lng);
     }
 
     /** The next push of that event to this phone (the app's main loop runs meanwhile). */
@@ -89,7 +107,7 @@
 
     /** Reports the driver's position on the way to the booked ride, as the ride screen does (no waiting). */
     public void move(double lat, double lng) {
-        socket.emit("locationchange", id, "driver", "" + lat, "" + lng, booking, (Ack) reply -> { });
+        send("locationchange", reply -> { }, id, "driver", "" + lat, "" + lng, booking);
     }
 
     /** Books a ride now (a standard car, paid in this way, with a note) as the searching screen posts it. */
@@ -136,8 +154,8 @@
     /** Closes the phones of the test that ends (a driver goes offline first). */
     static void closeAll() throws Exception {
         for (Phone phone : OPEN) {
-            if (phone.socket.connected() && phone.user.getString("type").equals("driver")) {
-                phone.emit("statusupdate", phone.id, "offline", "0", "0");
+            if (phone.socket.connected() && phone.driver) {
+                phone.status("offline", "0", "0");
             }
             phone.socket.disconnect();
         }
